When a chapter is written in a spaced script such as English, the reader cuts words in two at the right edge and can start a line with a stray space. Lines should break between words. Unspaced text should still fill the width. Page counts may shift slightly.

Each line's length in paginate comes straight from textPaint.breakText, which answers how many characters fit in the width and takes no account of words. The loop stores lineStart + count as the end and carries on from there. That suits text without spaces, but in English it cuts words at an arbitrary letter. Take the paragraph "the quick brown fox" and suppose twelve characters fit: today the lines are "the quick br" and "own fox". If nine fit, the first line is "the quick" and the second opens with the space before "brown", so it looks slightly indented.

I keep the measuring as it is and adjust only the end it yields, in a small helper. If a space follows the fitted text, the line swallows the run of spaces, which is invisible past the edge. Otherwise, if the break falls between two word characters, it moves back to where that word begins. With twelve fitting, the lines become "the quick " and "brown fox"; with nine, the first again ends after the space and the second is "brown fox". Simply searching back for the last space would be shorter, but in Chinese text one early space would then leave a nearly empty line. So a word is a run of non-blank characters below U+2000, plus the typographic apostrophe, and ideographs break anywhere as before. Ordinary punctuation counts too, so a comma stays with its word.

A word wider than the whole line has no earlier break, so the helper returns the fitted end and the loop still advances. An indented word that is too wide beside its indent drops to the next line. Empty paragraphs and last lines return at once, before any character beyond the paragraph is read. Scripts below U+2000 that put spaces only between phrases, such as Thai, will wrap at those spaces and look more ragged; I accept that.

Lines can now be shorter, so a chapter may take a page more, or occasionally fewer where a line of blanks disappears. The page number a caller passes or stores can then land on slightly different text, which probably matters little but should be checked in the two reading view models that listen to this view. A test should pin both examples, a word longer than the line, an unspaced Chinese paragraph that breaks where it does now, and an empty paragraph that still gives one empty line.

@@ -125,8 +125,9 @@
                 int count = Math.min(paragraphEnd - lineStart, Math.max(1,
                         textPaint.breakText(content, lineStart, paragraphEnd, true, width, null)));
                 lineStarts.add(lineStart);
-                lineEnds.add(lineStart + count);
-                lineStart += count;
+                int lineEnd = wrapAtWord(lineStart, lineStart + count, paragraphEnd);
+                lineEnds.add(lineEnd);
+                lineStart = lineEnd;
             } while (lineStart < paragraphEnd);
             start = paragraphEnd + 1;
         }
@@ -142,6 +143,23 @@
             page = line / linesPerPage;
         }
         pageShown();
+    }
+
+    /**
+     * Where a line that has room up to fitEnd should end: after the spaces that follow it, or before
+     * the word it would split. A word wider than the line is still split at fitEnd.
+     */
+    private int wrapAtWord(int lineStart, int fitEnd, int paragraphEnd) {
+        int end = fitEnd;
+        while (end < paragraphEnd && content.charAt(end) == ' ') end++;
+        if (end > fitEnd || end == paragraphEnd) return end;
+        while (end > lineStart && isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end))) end--;
+        return end > lineStart ? end : fitEnd;
+    }
+
+    /** Characters that stay together on a line; ideographs are none, they may break anywhere. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2000 || c == 0x2019;
     }
 
     private void pageShown() {
